The value input in `KeyWithSecretValue` is always masked, so a user who types or pastes a long secret cannot check it for mistakes. Let a screen opt in to a control beside the value that shows it as plain text and masks it again. It should be off by default, so existing screens look the same. Offer it only once the value has loaded and while the field is enabled. The value must start out masked, and must be masked again whenever loading or enabling changes. The control reads "Show" or "Hide" unless the screen supplies its own texts.

The value input receives `visualTransformation = PasswordVisualTransformation()` unconditionally. Nothing in the signature influences that, so a caller has no way to let the user read the value. For a secret this is the right starting state, but it is awkward as the only state: a stray space at the end of a pasted token, or one wrong character, looks exactly like correct input. The key input has no such problem, because its text is never masked.

The choice between plain and masked text is purely a display matter. The `TextFieldValue` that comes in through `value` and goes out through `onValueInput` already holds the real text, and the visual transformation only affects how it is drawn. So I only need to pick a different transformation, `VisualTransformation.None`, while the user has asked to see the value. Neither callback changes, and the caller has nothing new to store.

That leaves the question of who owns the revealed flag. The text itself is controlled by the caller, so hoisting the flag in the same way would be consistent. However, every screen would then need the same boolean and the same handler, and each would have to remember to reset it. Whether the value is currently readable is a short-lived detail of this field, so I keep it in a local `remember`. The caller only decides whether revealing is allowed at all, through `canRevealValue`.

The existing `key(isValueLoaded)` group is a good home for that state. When `isValueLoaded` changes, Compose discards what the group remembers, so a flag declared inside it goes back to false without extra code. If a revealed value is reloaded, it therefore comes back masked. Declaring the flag above the group would let it survive the reload, and the fresh value would appear in plain text without the user asking for it.

The `enabled` flag needs separate care, because a change to it does not restart the group. I show the control only when `canRevealValue`, `isValueLoaded` and `enabled` are all true, since a text that looks clickable but ignores clicks would be confusing. If a revealed field were then disabled, the control would disappear while the text stayed readable. Passing `enabled` and `canRevealValue` as keys to `remember` avoids this: a change to either one creates a new state holding false in the same composition. The consequence is that a disabled field cannot be revealed, and that after re-enabling the user has to click again.

Take the value "abc123" with `isValueLoaded` and `enabled` both true. Today the input draws six mask characters and there is no way to change that. With `canRevealValue = true` it first draws the same six mask characters, with "Show" next to them. After one click it draws abc123 and the text reads "Hide", and a second click masks it again. With `canRevealValue` left at false, the flag can never become true, so the password transformation is always chosen and no control is composed.

Now take the same call with `isValueLoaded = false`. Today the row holds the input and the visible loader. In the new code the control is left out in that state even when `canRevealValue` is true, so the row still holds just those two. Once loading finishes, the control comes directly after the input and before the fade, so it sits beside the text it acts on. I expect it to line up with the bottom of the input as the loader does, but that is worth a look on a real screen.

The position of the new parameters matters for callers. `onValueInput` is the last parameter, so a call may pass it as a trailing lambda, and adding anything after it would break such a call. I put the three new parameters after `paddingValues`, next to the other optional ones and ahead of the callbacks. Calls that name their callbacks or use the trailing lambda still compile. A call that passes every argument by position, including `modifier` and `paddingValues`, would need its callbacks named. That style is improbable with this many parameters, but it should be checked.

For the control I use the material `Text` that the description already uses, with a `clickable` modifier and the button role so that assistive tools can announce it properly. The design library probably has a button of its own, but I would be guessing at its parameters. The wording goes through `showValueLabel` and `hideValueLabel`, since the other texts of this field also come from the caller, and the short English defaults mean that a screen can opt in with a single argument. A small private composable keeps this markup out of the nested row.

A UI test should pin down that no control exists by default, and that with the option on, two clicks go from masked to plain and back without calling `onValueInput`. It should also reveal the value, then flip `isValueLoaded` or `enabled` and flip it back, and expect masked text each time. One limit remains: if a caller swaps in a different secret while both flags stay true, a revealed field stays revealed. I accept that, because the component cannot tell such a swap from ordinary typing.

@@ -3,19 +3,29 @@
  * input and a loader. Both inputs are controlled: each shows the passed TextFieldValue and reports
  * edits through its callback, so the caller must store the new value and pass it back for typing
  * to show. The enabled flag applies to both inputs.
+ * A caller can also allow the user to reveal the value. Whether it is revealed right now is kept
+ * here and not reported, and the toggle for it is offered only for a loaded value in an enabled
+ * field.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 
 import com.jetbrains.toolbox.ui.components.form.Field
 import com.jetbrains.toolbox.ui.components.form.DefaultFieldPaddings
@@ -30,6 +40,10 @@
 /**
  * A key input paired with a masked value input.
  * While [isValueLoaded] is false, extra content fades in next to the value.
+ *
+ * With [canRevealValue] set, a loaded value in an enabled field gets a toggle that shows it as
+ * plain text and masks it again. The toggle reads [showValueLabel] while the value is masked and
+ * [hideValueLabel] while it is revealed. The value always starts out masked.
  */
 @Composable
 fun KeyWithSecretValue(
@@ -43,6 +57,9 @@
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues = DefaultFieldPaddings,
+    canRevealValue: Boolean = false,
+    showValueLabel: String = "Show",
+    hideValueLabel: String = "Hide",
     onKeyInput: (TextFieldValue) -> Unit,
     onValueInput: (TextFieldValue) -> Unit
 ) {
@@ -69,15 +86,32 @@
             // Bottom alignment keeps the loader level with the input's bottom edge.
             HorizontalZebra(gap = 1.5.unit, verticalAlignment = Alignment.Bottom) {
                 // When isValueLoaded changes, Compose treats this group as new, dropping the
-                // remembered state of the value input and the fade.
+                // remembered state of the value input, the revealed flag and the fade.
                 key(isValueLoaded) {
+                    // A change of enabled or canRevealValue masks the value again, so plain text
+                    // never stays on screen without a toggle to hide it.
+                    var isValueRevealed by remember(enabled, canRevealValue) {
+                        mutableStateOf(false)
+                    }
                     Input(
                         value = value,
                         onValueChange = onValueInput,
                         label = valueLabel,
-                        visualTransformation = PasswordVisualTransformation(),
+                        visualTransformation = if (isValueRevealed) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        },
                         enabled = enabled
                     )
+                    if (canRevealValue && isValueLoaded && enabled) {
+                        RevealToggle(
+                            isRevealed = isValueRevealed,
+                            showLabel = showValueLabel,
+                            hideLabel = hideValueLabel,
+                            onToggle = { isValueRevealed = !isValueRevealed }
+                        )
+                    }
                     // Visible is the inverse of loaded: false gives a shown loader, true fades it
                     // out.
                     FadeInOut(visible = !isValueLoaded) {
@@ -88,3 +122,19 @@
         }
     }
 }
+
+/**
+ * A clickable text naming what a click does: show the value, or mask it again.
+ */
+@Composable
+private fun RevealToggle(
+    isRevealed: Boolean,
+    showLabel: String,
+    hideLabel: String,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (isRevealed) hideLabel else showLabel,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onToggle)
+    )
+}
